The list checks in the food screen tests can pass when the screen is wrong. Reading a list stops at the last row that fits a fixed height, so extra or missing rows further down go unnoticed. A list that is hidden is still read as if the user could see it. The "nothing found" checks look only at the empty message, so leftover rows would slip through. The tests should compare every row a visible list offers, treat a hidden list as showing nothing, be able to click any row, and cover a search with many matches.

The weak spot is in the two helpers that every list assertion rests on, `item` and `rows`. `item` measures and lays out a RecyclerView at exactly 1080 by 4000 px and returns `getChildAt(position)`. `rows` calls it with growing indices and stops at the first null. The result is therefore the set of rows that fit the height, and that is not necessarily the set of rows the list holds. The comment inside `rows` even admits that rows beyond 4000 px are not read.

That matters because the callers compare with `assertEquals` and mean the whole list. Take a list of 12 rows, each 500 px high. The present code lays out 8 of them, `getChildAt(8)` gives null, and `rows` returns 8 texts. If the expected list also has 8 names, the assertion passes although four unexpected rows follow. If the expected list correctly has 12 names, the assertion fails although the screen is right. Both outcomes are wrong, and the first is silent.

The second fault is visibility. Calling `measure` and `layout` directly on the RecyclerView works whatever its visibility is, and neither helper looks at it. A result list that holds the right foods but sits in a hidden container reads exactly like one on display. An assertion that a keyword "appears" in the history would then hold for a user who sees nothing.

The third gap follows from the second. After searching for 火龙果, the search test checks that `tv_empty` is visible and that the stored history holds only 米, but never looks at the food list. If the five foods from the earlier 米 search were still on display under the message, nothing would notice. The collection test has the same shape at its end: it looks at the empty message and never at the list. The obvious extra assertion is that no rows are shown, but the present `rows` cannot express it, because an app that hides a stale list would be reported as still showing it.

So I want `rows` to mean "the texts the user can reach in this list". The row count has to come from the adapter, not from what happened to be laid out, and it has to be zero when the list is not shown. I put that in one small helper, `shownRowCount`, which uses `isShown()` so that a hidden parent counts as well as a hidden list. A list with no adapter yet also counts as zero, which matches today's result, since such a list has no children to read.

The simplest alternative is a larger height, say 40000 px. It moves the limit without removing it, and it would leave the visibility question untouched. Another is to keep the loop and assert afterwards that the number of texts equals the adapter's count. That would turn a silent pass into a failure, but a long list still could not be read, and a row low in the list still could not be clicked. Scrolling to each row solves reading and clicking together.

In `item` I therefore call `scrollToPosition` before the measure and layout pass. It asks the layout manager to place that row inside the laid-out area on the next pass, and the pass runs straight away in the same method. The exact 1080 by 4000 size can stay, because it now only decides how many neighbours are laid out at the same time.

Once the list can scroll, `getChildAt(position)` is no longer right, because a child index equals an adapter position only while the list sits at its top. With the 12 rows of 500 px scrolled to the end, child 0 is the row at position 4, so asking for row 0 would click the fifth row. I look the row up with `findViewHolderForAdapterPosition` and return its `itemView`. For a list that fits and has not scrolled, this gives the same row as before.

The null that `item` returns past the end was there to stop the loop. With a known count the loop no longer needs it, and for clicks it was unhelpful: `performClick()` on null ends in a NullPointerException that says nothing about the list. I make `item` assert that the position lies within the shown rows, and name both the position and the count in the message. A second assertion covers a row that the layout pass still did not produce.

For the 12-row list the new code gives count 12, and `rows` visits positions 0 to 11 and returns 12 texts, so eight expected names now fail and twelve pass. For the 火龙果 search, `rows` returns an empty list whether the screen empties its adapter or hides the list, and returns the leftover names if they stay on display. I accept either way of clearing, because the test should not dictate how the screen does it. That the screen does one of the two is likely, but it has to be confirmed by running the test.

With that meaning in place, the three "nothing there" moments can be stated fully. After the search without results, after clearing the history, and after taking the only food out of the collection, I assert an empty `rows` result next to the existing checks. All existing assertions stay as they are. For the cleared history I assume `rv_history` lies inside the `cl_hot` block or is emptied along with it, which is probably so.

`showCollectedFoods` needs a small adjustment too. It returns right after `commitNow`, so anything the fragment posts to the main looper while loading is still waiting. Now that visibility counts, a list that becomes visible only when its data arrives would read as empty. Calling `idle()` before returning settles that, and it also makes the later look at `tv_empty` a look at the loaded state. If the fragment loads synchronously, the call does no harm.

The new behaviour needs a case that the old helpers probably could not handle, so I add a search with many matches. It stores 120 foods with numbered names and searches for the shared part of the name. Rows taller than about 33 px push that list past 4000 px, which is very likely for a row with a name and a heat value. The foods carry the same fields as the coffee in the existing protein test, so the search row and the detail page should cope with them. The expected order is insertion order, as I expect from the 米 results.

That case pins three things: all 120 names are read in order, the first row opens the first food even though reading has just scrolled to the end, and the last row can be opened as well. The middle point guards against a slide back to child indices, and the last one against clicking only what fits. The cost is one layout pass per row, which the present loop already pays, plus one. The comments on the class and the helpers also describe a single fixed layout, so I reword them to match.

@@ -3,13 +3,15 @@
  * page with its tip dialog, and collecting foods. The tests chain real activities by taking each
  * started intent and building the class it names. The RxJava IO scheduler is replaced with a
  * trampoline, so database work runs in place, and idle() then flushes the main looper. The helper
- * methods lay out the RecyclerViews at a fixed size so their rows exist and can be read or
- * clicked.
+ * methods scroll the RecyclerViews to each row and lay them out at a fixed size, so every row of a
+ * visible list can be read or clicked, however long the list is. A hidden list counts as having no
+ * rows.
  */
 package com.prilania.newrecordother1841.ui.mime.food;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,9 @@
         assertEquals(Arrays.asList("米饭", "小米粥", "糯米", "玉米", "黑米"), rows(search, R.id.rv_food, R.id.tv_name));
         search(search, "火龙果");
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
+        // The foods of the first keyword must not stay on display under the empty view. Hiding the
+        // list and emptying it are both fine.
+        assertEquals(Collections.<String>emptyList(), rows(search, R.id.rv_food, R.id.tv_name));
         // Only the keyword that found results is expected in the stored history. The one with no
         // results must not be kept.
         assertEquals(Collections.singletonList("米"), SearchHistoryUtil.getSearchHistory(search));
@@ -102,6 +107,8 @@
         // Clearing is expected both to hide the history block and to empty the stored history.
         assertEquals(View.GONE, again.findViewById(R.id.cl_hot).getVisibility());
         assertTrue(SearchHistoryUtil.getSearchHistory(again).isEmpty());
+        // The row that was read above must be out of the user's sight as well.
+        assertEquals(Collections.<String>emptyList(), rows(again, R.id.rv_history, R.id.tv_keyword));
     }
 
     @Test
@@ -118,6 +125,36 @@
         item(category, R.id.rv_category, 4).performClick();
         idle();
         assertEquals(Arrays.asList("猪肉(肥瘦)", "牛肉(瘦)", "羊肉(肥瘦)", "鸡胸肉", "鸭肉"), rows(category, R.id.rv_food, R.id.tv_name));
+    }
+
+    @Test
+    public void longSearchResultListsEveryMatchAndOpensAnyOfThem() {
+        FoodQueryActivity query = Robolectric.buildActivity(FoodQueryActivity.class).setup().get();
+        idle();
+        // So many matches are meant to overflow the height the helpers lay a list out at. The
+        // names share a part that no other test searches for.
+        List<String> names = new ArrayList<>();
+        List<FoodEntity> foods = new ArrayList<>();
+        for (int i = 1; i <= 120; i++) {
+            FoodEntity food = new FoodEntity();
+            food.setName("测试食物" + i + "号");
+            food.setType("绿灯食物");
+            food.setHeat("2千卡");
+            food.setAxunge("0.2克");
+            food.setCarbohydrate("0.3克");
+            foods.add(food);
+            names.add(food.getName());
+        }
+        DatabaseManager.getInstance(query).getFoodDao().insert(foods);
+        FoodQuerySearchActivity search = open(query, R.id.layout_search);
+        search(search, "测试食物");
+        assertEquals(names, rows(search, R.id.rv_food, R.id.tv_name));
+        // Reading has scrolled the list to its end. Row 0 must still be the first food, not the
+        // first one that happens to be laid out.
+        FoodDetailActivity first = openItem(search, R.id.rv_food, 0);
+        assertEquals("测试食物1号", text(first, R.id.tv_name));
+        FoodDetailActivity last = openItem(search, R.id.rv_food, names.size() - 1);
+        assertEquals("测试食物120号", text(last, R.id.tv_name));
     }
 
     @Test
@@ -153,7 +190,10 @@
         // collection view is expected to show its empty state.
         fromCollect.findViewById(R.id.iv_title_right).performClick();
         idle();
-        assertEquals(View.VISIBLE, showCollectedFoods().findViewById(R.id.tv_empty).getVisibility());
+        AppCompatActivity emptied = showCollectedFoods();
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.tv_empty).getVisibility());
+        // The empty message alone is not enough. The removed food must be gone from the list too.
+        assertEquals(Collections.<String>emptyList(), rows(emptied, R.id.rv_food_collect, R.id.tv_name));
     }
 
     @Test
@@ -176,12 +216,14 @@
     }
 
     /**
-     * Hosts the collection fragment in a bare activity. commitNow attaches it at once, so its
-     * views and list exist when the method returns.
+     * Hosts the collection fragment in a bare activity. commitNow attaches it at once, and idle()
+     * then delivers whatever its loading has posted, so the list and the empty view are in their
+     * final state when the method returns.
      */
     private static AppCompatActivity showCollectedFoods() {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FoodCollectFragment()).commitNow();
+        idle();
         return host;
     }
 
@@ -220,27 +262,51 @@
         return next;
     }
 
+    /**
+     * Returns the view of the row at an adapter position, scrolling the list there first. Fails if
+     * the list is hidden or has no such row.
+     */
     private static View item(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // An exact 1080 by 4000 px size makes the list lay out every row that fits. getChildAt
-        // then returns null past the last laid-out row.
+        int count = shownRowCount(list);
+        assertTrue("Row " + position + " is not among the " + count + " shown rows", position < count);
+        // The exact 1080 by 4000 px size gives the list room for rows, and the scroll request makes
+        // sure that the wanted row is one of those laid out in it.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position);
-    }
-
+        // In a scrolled list the child index differs from the adapter position, so the row is
+        // looked up by position.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", row);
+        return row.itemView;
+    }
+
+    /**
+     * Reads one text of every row the user can reach by scrolling, in list order. A hidden list
+     * yields no texts.
+     */
     private static List<String> rows(Activity activity, int listId, int textId) {
         List<String> texts = new ArrayList<>();
         RecyclerView list = activity.findViewById(listId);
-        // Reads rows until item returns null. For a five-row list, indices 0 to 4 yield texts and
-        // index 5 stops the loop. Rows beyond 4000 px would not be laid out and so would not be
-        // read.
-        for (int i = 0; item(activity, listId, i) != null; i++) {
-            texts.add(text(list.getChildAt(i), textId));
+        int count = shownRowCount(list);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(item(activity, listId, i), textId));
         }
         return texts;
     }
 
+    /**
+     * Counts the rows of a list that is on display. The count comes from the adapter, so it does
+     * not depend on how many rows fit. isShown also covers a list inside a hidden parent.
+     */
+    private static int shownRowCount(RecyclerView list) {
+        if (!list.isShown() || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
